Tapping the zoom button on the small map makes the panel jump between its two sizes in a single layout pass, so the eye loses the map on every toggle. The panel should shrink and grow smoothly instead, with a full change taking about 200 ms. A tap in the middle of a resize should turn it around from the size it has reached, without a jump. The button icon should still change at once, and the two resting sizes must stay as they are. If the panel is paused or leaves the window mid-resize, it should go straight to its final size.

The size of the panel is decided in two places today. `onMeasure` reads the `expanded` flag and reports either the expanded size, dip 153 by 218, or the collapsed size, dip 110 by 128. `ZoomToggleListener` flips the same flag and writes the matching size into the layout params. Both places know only the two end states, so the panel has no way to be anywhere between them.

That is the cause of the jump. When the button is tapped, `onClick` changes the flag, swaps the icon and assigns the new layout params, and the next layout already has the final size. Nothing is wrong with the result, but a map that loses more than a quarter of its width and about 40 percent of its height in one frame is hard to follow.

What is missing is a value that says how far open the panel is. I introduce `expansionFraction`, which is 1 at the expanded size and 0 at the collapsed size, and I let `onMeasure` derive its size from that value instead of from the flag. `expanded` keeps its meaning as the state the user has chosen, so during a resize it names the target while the fraction names the present position.

Animating only the layout params would not work. `onMeasure` calls `setMeasuredDimension` with its own size and ignores the parent's measure specs, so the panel would still snap to the end size whatever the params said. Animating only the measured size would leave the params behind, and these probably decide the space in which the children are measured. Both have to move together, so one function, `applyExpansion`, stores the fraction and writes the params for it, and `onMeasure` computes the same size from the same fraction through `sizeAt`.

A scale transform on the view would avoid a layout per frame, but it would stretch the map and the button, because the two sizes do not have the same aspect ratio. It would also need a real layout at the end, which brings back a smaller version of the jump. A framework transition on the parent is another option, but it makes the panel depend on whichever container holds it. A `ValueAnimator` owned by the panel keeps the behaviour in one class. The price is a layout pass per frame for a short time, which I accept for a panel this small, although the smoothness of the map surface should be checked on a slow device.

A concrete example helps. Suppose `dip` returns its argument unchanged, so the sizes are 153 by 218 and 110 by 128. Under the present lines, a tap on the expanded panel gives 110 by 128 in the next layout and no other size appears. Under the new lines, the fraction runs from 1 to 0. At 0.5 the width is 110 plus 43 times 0.5, which is 21.5 and rounds to 22, so 132. The height is 128 plus 45, so 173. The last frame has fraction 0 and gives exactly 110 by 128.

The end values need to be exact, because the resting sizes must not drift by a pixel. With fraction 1 the interpolation adds the whole difference to the collapsed size and returns the expanded size, and with fraction 0 it adds nothing. The difference between the two integer sizes is small enough for a float to hold exactly, so rounding cannot disturb either end.

The second example is a tap during a resize. Say the panel is shrinking and has reached fraction 0.5, which is 132 by 173 in the numbers above, when the button is tapped again. `animateExpansionTo` cancels the running animator, which leaves the fraction where it is, and starts a new one from 0.5 to 1. The panel therefore grows from 132 by 173 and never jumps back to an end size first.

The duration has to follow the distance. If the reversed run took the full 200 ms for half of the way, the panel would visibly slow down after a quick second tap. I multiply the full duration by the absolute difference between start and target, so the run from 0.5 to 1 takes 100 ms. Two taps before the first frame give a start equal to the target and a duration of 0, which is valid for `ValueAnimator` and ends on the target value at once.

The icon is a separate decision. It could wait for the end of the resize, but then a second tap in the middle would act on a state that the button does not show. I keep the swap in `onClick`, directly after the flag changes, so the icon always matches the state that was chosen last. The listener then only flips, swaps and asks for the resize, and it no longer needs to know about sizes or layout params.

An animator also brings a lifetime that the present code does not have. `onPause` forwards straight to the map view, and a resize still running at that moment would keep changing the panel after the map has been told to pause. I call `finishResize` before `mapView.onPause()`, which moves the fraction to its target and requests the last layout. Cancelling there would be worse, because the panel would be stuck between its two sizes when the user comes back.

Pause is not the only way out, because a container may take the panel away without any lifecycle event. I therefore also call `finishResize` from `onDetachedFromWindow`, so that no animator keeps hold of a detached view and the panel has a resting size if it is added again. `finishResize` calls `end()` only on an animator that is started, since `end()` on a finished one would run its last frame again and request a layout for nothing.

Callers should not have to change anything. The activity code has a `layoutSmallMap` function that takes a `SmallMapView`, and every member that I introduce is private apart from the override of `onDetachedFromWindow`. Until the first tap the fraction is 1, so `onMeasure` reports the expanded size as it does now, and the layout params given by the container are not touched. The comments that describe the flag as the direct source of the measured size become false, so I bring them up to date as well.

A test should pin down four things. After a completed toggle, the measured size and the layout params are both exactly the collapsed size, and after a second one both are the expanded size. Partway through, both agree with each other and lie between the two ends. A tap partway through starts from the size already reached. Calling `onPause` or detaching the panel during a resize leaves it at the size that belongs to `expanded`, with no animator still running.

@@ -1,12 +1,15 @@
 /*
  * A small map panel that can be collapsed. initViews creates the rounded map and a toggle button,
  * then setup adds and configures them, so initViews must run first because setup reads those
- * lateinit fields. The expanded flag is shared by onMeasure and ZoomToggleListener, and it picks
- * one of two fixed sizes. attach registers the panel as a lifecycle observer, after which create,
- * resume, pause and destroy events are forwarded to the map view.
+ * lateinit fields. The expanded flag is the state the user chose last, and it picks one of two
+ * fixed sizes to rest at. ZoomToggleListener flips it and starts an animated resize, during which
+ * expansionFraction moves between the two sizes and onMeasure reports the size for it. attach
+ * registers the panel as a lifecycle observer, after which create, resume, pause and destroy
+ * events are forwarded to the map view. A pause also completes a resize that is still running.
  */
 package com.autonavi.camera2module
 
+import android.animation.ValueAnimator
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
@@ -31,6 +34,23 @@
 import unnamed.R
 
 open class SmallMapView : GGCView, LifecycleObserver {
+    private companion object {
+        /**
+         * Value of expansionFraction when the panel rests at its expanded size.
+         */
+        const val FRACTION_EXPANDED = 1f
+
+        /**
+         * Value of expansionFraction when the panel rests at its collapsed size.
+         */
+        const val FRACTION_COLLAPSED = 0f
+
+        /**
+         * Time for a resize over the whole distance. A shorter distance takes less time.
+         */
+        const val FULL_RESIZE_DURATION_MS = 200L
+    }
+
     private object NoOpLocationListener : AMap.OnMyLocationChangeListener {
         override fun onMyLocationChange(p0: Location?) {
 
@@ -45,9 +65,21 @@
     private var collapsedSize: Size
 
     /**
-     * Starts true, which matches the zoom-down icon set when the button is created.
+     * Starts true, which matches the zoom-down icon set when the button is created. While a resize
+     * runs, this is already the state that the panel is heading for.
      */
     private var expanded: Boolean = true
+
+    /**
+     * How far the panel is open right now, from FRACTION_COLLAPSED to FRACTION_EXPANDED. onMeasure
+     * derives the panel size from it.
+     */
+    private var expansionFraction: Float = FRACTION_EXPANDED
+
+    /**
+     * The latest resize, or null when none was started since the last finishResize.
+     */
+    private var resizeAnimator: ValueAnimator? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -84,13 +116,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The final size ignores the parent's measure specs. super measures the children, then the
-        // panel reports the expanded size (dip 153 by 218) or the collapsed size (dip 110 by 128),
-        // depending on expanded.
-        val size = if (expanded) {
-            expandedSize
-        } else {
-            collapsedSize
-        }
+        // panel reports the expanded size (dip 153 by 218), the collapsed size (dip 110 by 128), or
+        // a size between them while a resize runs, depending on expansionFraction.
+        val size = sizeAt(expansionFraction)
         setMeasuredDimension(size.width, size.height)
     }
 
@@ -113,6 +141,14 @@
         mapView.map.setOnMyLocationChangeListener(NoOpLocationListener)
     }
 
+    /**
+     * The panel can be removed without a pause event, so a running resize is completed here too.
+     */
+    override fun onDetachedFromWindow() {
+        finishResize()
+        super.onDetachedFromWindow()
+    }
+
     override fun release() {
     }
 
@@ -145,6 +181,60 @@
         mapView.map.addMarker(markerOptions)
     }
 
+    /**
+     * Panel size for the given fraction. The two end fractions give exactly collapsedSize and
+     * expandedSize.
+     */
+    private fun sizeAt(fraction: Float): Size {
+        return Size(
+                interpolate(collapsedSize.width, expandedSize.width, fraction),
+                interpolate(collapsedSize.height, expandedSize.height, fraction))
+    }
+
+    private fun interpolate(from: Int, to: Int, fraction: Float): Int {
+        return from + Math.round((to - from) * fraction)
+    }
+
+    /**
+     * Stores the fraction and writes the matching size into the current layout params. Reassigning
+     * the params requests a new layout, in which onMeasure reports the same size.
+     */
+    private fun applyExpansion(fraction: Float) {
+        expansionFraction = fraction
+        val size = sizeAt(fraction)
+        val params = layoutParams
+        params.width = size.width
+        params.height = size.height
+        layoutParams = params
+    }
+
+    /**
+     * Resizes the panel from wherever it is now to the target fraction. A resize that is still
+     * running is cancelled, which leaves the panel at the size it has reached, and the new one
+     * continues from there. The duration shrinks with the distance, so the speed stays similar.
+     */
+    private fun animateExpansionTo(target: Float) {
+        resizeAnimator?.cancel()
+        val start = expansionFraction
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = (FULL_RESIZE_DURATION_MS * Math.abs(target - start)).toLong()
+        animator.addUpdateListener { applyExpansion(it.animatedValue as Float) }
+        resizeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Takes a running resize straight to its target, so the panel never rests between its sizes.
+     */
+    private fun finishResize() {
+        val animator = resizeAnimator ?: return
+        // end() on an animator that is already done would run its last frame once more.
+        if (animator.isStarted) {
+            animator.end()
+        }
+        resizeAnimator = null
+    }
+
     private fun createScaleButton(): ImageView {
         //缩放
         val imageView = scaleButton
@@ -155,8 +245,8 @@
             ConstraintDsl.size(width(), 24)
             ConstraintDsl.size(height(), 24)
         }
-        // The listener holds this panel and the button, and flips the shared expanded flag on each
-        // tap.
+        // The listener holds this panel and the button. On each tap it flips the shared expanded
+        // flag and starts a resize towards the size that belongs to it.
         imageView.setOnClickListener(ZoomToggleListener(imageView, this))
         imageView.setImageResource(R.drawable.icon_operate_map_zoom_down)
         return imageView
@@ -165,23 +255,19 @@
     private class ZoomToggleListener(private val button: ImageView, private val smallMap: SmallMapView) : View.OnClickListener {
 
         /**
-         * Each tap flips the flag, swaps the icon, and writes the chosen size into the current
-         * layout params. Reassigning the params requests a new layout, in which onMeasure reports
-         * the same size. From the start state, one tap gives 110 by 128 and the zoom-up icon.
+         * Each tap flips the flag, swaps the icon at once, and starts a resize to the chosen size.
+         * A tap during a resize turns it around. From the start state, one tap gives the zoom-up
+         * icon and, when the resize is done, dip 110 by 128.
          */
         override fun onClick(p0: View?) {
             smallMap.expanded = !smallMap.expanded
-            val size = if (smallMap.expanded) {
+            if (smallMap.expanded) {
                 button.setImageResource(R.drawable.icon_operate_map_zoom_down)
-                smallMap.expandedSize
+                smallMap.animateExpansionTo(FRACTION_EXPANDED)
             } else {
                 button.setImageResource(R.drawable.icon_operate_map_zoom_up)
-                smallMap.collapsedSize
+                smallMap.animateExpansionTo(FRACTION_COLLAPSED)
             }
-            val layoutParams = smallMap.layoutParams
-            layoutParams.width = size.width
-            layoutParams.height = size.height
-            smallMap.layoutParams = layoutParams
         }
 
     }
@@ -195,6 +281,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // Complete a running resize first, so the panel does not keep changing under a paused map.
+        finishResize()
         mapView.onPause()
     }
 
